The matrix panel breaks with an obscure exception when it is built for an order outside 2 to 5, the only orders the choice offers. Re-picking the order that is already selected is also passed to the frame as if it were a change. Both cases should be handled quietly.

The constructor copies `ordeIn` straight into `orde`. It sizes the `A` grid from it and then calls `choice.select(orde-2)` on a choice that only holds "2" to "5". Any other order fails during construction. A negative order throws `NegativeArraySizeException` when the array is created. An order of 0 or 1 gives a negative index to `choice.select`, and an order of 6 or more gives an index past the last item. Both of those throw `IllegalArgumentException` after part of the grid is already laid out. The panel is created with the frame's current order, so a bad value there stops the whole window from opening.

I clamp the order into the range the choice can show instead of rejecting it. Below 2 becomes 2, above 5 becomes 5, and 2 to 5 are kept exactly as they are. Throwing a clearer exception would still leave the user without a window. Clamping keeps the grid size and the selected item consistent, because `choice.select(orde-2)` then always falls between 0 and 3. For example, `ordeIn` = 7 now fails at `select(5)`. After the fix it gives a 5×5 grid with "5" selected. `ordeIn` = 0 now fails at `select(-2)`, and after the fix it gives a 2×2 grid with "2" selected. The frame's own order probably still needs checking so that it agrees with the clamped value.

The listener hands every item event to `f.orde_wijzigen` without looking at it, even when the index plus 2 equals the order already shown. Re-picking the current order is not a change. It probably makes the frame rebuild the panel and lose the values typed so far. I return early when the new order equals `orde`, and also when the event is not a selection, using `ItemEvent.SELECTED`. `ItemEvent` is already imported. Choosing "3" while `orde` is 3 no longer reaches the frame, and choosing "4" still does.

A test should build the panel with orders 1, 2, 5 and 6 and check the size of `A` and `choice.getSelectedIndex()`. It should also check that selecting the current item does not call `orde_wijzigen`.

@@ -35,7 +35,15 @@
 		setLayout(grid);
 		this.f=f;
 
-		orde=ordeIn;
+		// The choice only offers orders 2 to 5; clamp anything else so the grid and the
+		// selected item always agree and choice.select stays in range.
+		if (ordeIn<2) {
+			orde=2;
+		} else if (ordeIn>5) {
+			orde=5;
+		} else {
+			orde=ordeIn;
+		}
 		A=new TextField[orde][orde];
 
 /* Matrix */
@@ -86,6 +94,10 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		int i=choice.getSelectedIndex()+2;
+		// Re-picking the order already shown is no change; only pass real changes to the frame.
+		if (e.getStateChange()!=ItemEvent.SELECTED || i==orde) {
+			return;
+		}
 		f.orde_wijzigen(i);
 	}
 }
